The crop screen fails badly on several error paths. After a save, the worker thread shows the failure message, sets the result and finishes the activity itself, off the UI thread. Any exception or out-of-memory error while cropping or saving escapes that thread. Missing crop params, or a source path that is a directory or unreadable, get past the checks and only fail later inside the crop view. Every such case should close the screen cleanly, with the matching message and RESULT_CANCELED, instead of crashing or hanging.

Today the confirm path starts a plain thread in saveCrop. That thread calls cropView.getOutput(), options.getExtension(), FileUtils.getSubDir() and FileUtils.saveBitmap(...), then posts a dismiss through dismissProgressDialog. After that it branches on the path right there on the worker thread. An empty path leads to showMessage(R.string.imagepicker_crop_save_fail), setResult(RESULT_CANCELED) and finish(). A good path leads to the intent with "cropPath", then setResult(RESULT_OK, intent) and finish(). The progress dialog is already handled correctly: both showing and dismissing go through the main-looper handler. The outcome is not.

The first weakness is showMessage on a background thread. It is probably a toast, and a toast made on a thread without a looper throws. So the one case where the user most needs feedback, a failed save, is the case most likely to blow up instead. setResult and finish from a worker happen to tolerate that. Still, they belong with the other UI work on the main thread, and they should run after the dismiss that was posted just before them.

The second weakness is that nothing in the worker is guarded. Decoding and scaling a crop output and writing it to disk are the typical places for OutOfMemoryError or a runtime exception from the file layer. An uncaught throwable on a plain Java thread takes down the whole process on Android. The user loses the picker and the calling screen too, and no RESULT_CANCELED ever reaches the caller. With a larger source image that is a realistic path, not a theoretical one.

The third group of gaps is in checkPermissionAndLoad. It checks that options is non-null and that originPath is non-empty and exists. Then it dereferences options.getCropParams() without looking at it. A picker options object built without crop params gives an NullPointerException at cropParams.getAspectX(), inside a lifecycle callback. The existence check also accepts a directory, or a file the app cannot read. Both pass new File(originPath).exists() and are only discovered, if at all, when the crop view tries to decode them. The load chain itself is unguarded as well. If setAspect or setOutputSize rejects the values, or start decodes synchronously and fails, the exception escapes the same way. I cannot be sure CropView throws in those cases, so I treat that guard as likely useful rather than certain.

Here is one concrete example. options carries no crop params and originPath names a readable JPEG. Today the file checks pass, cropParams becomes null, and the next line throws. With the change, the screen shows error_imagepicker_lack_params, sets RESULT_CANCELED and finishes. That is the same outcome as a missing options object, which is the closest existing case. A second example is originPath pointing at a directory. exists() is true today, so it reaches cropView.load. With the new check, isFile() is false, so the user sees imagepicker_crop_decode_fail and the screen closes cancelled.

For the main-thread work I want one small helper: show a message, setResult(RESULT_CANCELED), finish. It must be called on the UI thread. checkPermissionAndLoad already repeats those three lines for two of its failures. Routing all of them through the helper also fixes the missing-file branch, which currently skips setResult and leans on the default. The outcome for the caller is the same, since the default is RESULT_CANCELED. It just becomes explicit, and the comment that explains the reliance on the default has to change. I leave the permission branch alone. It finishes without a message on purpose while the permission request is in flight, and its comment stays true.

For the worker, I considered wrapping its current body in a try and calling runOnUiThread for the message. I prefer a second helper that takes the finished path and posts the whole outcome through the existing handler. That keeps one mechanism for cross-thread UI work in this class. It also means onDestroy's removeCallbacksAndMessages(null) drops a pending result along with pending dismiss posts, so nothing runs against a destroyed activity. Because dismissProgressDialog posts first, the handler's FIFO order guarantees the dialog is gone before the message or finish runs. Inside the posted runnable I also return early when isFinishing() is already true. That covers a result arriving after the activity was closed by some other route, so it does not call setResult and finish a second time.

The worker keeps its shape but now starts croppedPath as the empty string and does the crop and save inside a try. It catches Exception and, separately, OutOfMemoryError, and leaves the path empty in both cases. I catch OutOfMemoryError explicitly because catching Exception alone would miss the most likely failure. I do not catch Throwable broadly, because other Errors point to problems this screen cannot recover from. The existing rule that a null bitmap maps to an empty path stays. A null result from saveBitmap is also covered, since TextUtils.isEmpty treats null as empty. So exceptions, OOM, a null bitmap and an empty or null save path all reach the same imagepicker_crop_save_fail branch. I keep the call order of getOutput, getExtension, getSubDir and saveBitmap as it is now, so no side effect of getSubDir moves.

Consider a save that runs out of memory in saveBitmap. Today the worker dies with an uncaught OutOfMemoryError and the process goes with it. With the change, croppedPath stays empty. The dismiss is posted, then the result. On the UI thread the dialog closes, imagepicker_crop_save_fail is shown, RESULT_CANCELED is set and the activity finishes. A successful save that returns "/storage/x/crop.jpg" ends as it does today: RESULT_OK with that string under "cropPath". The only difference is that setResult and finish now run on the main thread.

The file check becomes isFile() plus canRead() on a single File instance. A path that does not exist fails isFile(), so the old exists() case is still covered with the same message. The guard around the load chain catches RuntimeException only and reports imagepicker_crop_decode_fail. That is the message the surrounding checks already use for an unusable source.

Two comments describe the handler's role, and both become incomplete once results go through it. The one in getLayoutId says only dialog work is posted from the save thread. The one in onDestroy speaks of show or dismiss posts. I widen both to mention the result. The Javadoc on start2 still holds: request code 113 and the "cropPath" extra on RESULT_OK do not change.

Callers see no new API. The result codes, the extra name and the request code are the same. What a caller notices is that it now gets RESULT_CANCELED in cases that used to crash the process: missing crop params, a directory or unreadable source, and exceptions during crop or save. The two helpers are public final only to match the style of the other helpers here. Nothing outside should need them.

A test should pin down several things. First, null crop params finish with RESULT_CANCELED and the lack-params message. Second, a directory path and an unreadable file both finish cancelled with the decode-fail message. Third, a CropView stub whose getOutput throws, or returns null, finishes cancelled with the save-fail message, and the process survives. Fourth, the success path still delivers "cropPath" with RESULT_OK. A Robolectric test can also check that the message and finish happen on the main looper after the dialog is dismissed, and that nothing runs if onDestroy clears the handler before the result post is processed.

@@ -60,8 +60,8 @@
 
     @Override
     public int getLayoutId() {
-        // The handler is bound to the main looper, so dialog work posted from the save thread runs
-        // on the UI thread.
+        // The handler is bound to the main looper, so dialog work and the crop result posted from
+        // the save thread run on the UI thread.
         handler = new Handler(getMainLooper());
         return R.layout.activity_image_crop;
     }
@@ -73,8 +73,8 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
-        // Drops any show or dismiss posts still queued, so none of them runs after the activity is
-        // gone.
+        // Drops any show, dismiss or result posts still queued, so none of them runs after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -88,31 +88,36 @@
             return;
         }
         if (options == null) {
-            showMessage(R.string.error_imagepicker_lack_params);
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithMessage(R.string.error_imagepicker_lack_params);
             return;
         }
         if (originPath == null || originPath.length() == 0) {
-            showMessage(R.string.imagepicker_crop_decode_fail);
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-        // The path is non-empty but names no file; finishing without setResult still reports
-        // RESULT_CANCELED by default.
-        if (!new File(originPath).exists()) {
-            showMessage(R.string.imagepicker_crop_decode_fail);
-            finish();
+            cancelWithMessage(R.string.imagepicker_crop_decode_fail);
+            return;
+        }
+        // The path is non-empty but names no file, names a directory or cannot be read, so there
+        // is nothing the crop view could decode.
+        File originFile = new File(originPath);
+        if (!originFile.isFile() || !originFile.canRead()) {
+            cancelWithMessage(R.string.imagepicker_crop_decode_fail);
             return;
         }
         cropParams = options.getCropParams();
+        if (cropParams == null) {
+            cancelWithMessage(R.string.error_imagepicker_lack_params);
+            return;
+        }
         // The builder chain applies the aspect ratio and output size from the crop params before
-        // start begins loading the image.
-        cropView.load(originPath)
-                .setAspect(cropParams.getAspectX(), cropParams.getAspectY())
-                .setOutputSize(cropParams.getOutputWidth(), cropParams.getOutputHeight())
-                .start(this);
+        // start begins loading the image; a failure while setting it up closes the screen instead
+        // of escaping the lifecycle callback.
+        try {
+            cropView.load(originPath)
+                    .setAspect(cropParams.getAspectX(), cropParams.getAspectY())
+                    .setOutputSize(cropParams.getOutputWidth(), cropParams.getOutputHeight())
+                    .start(this);
+        } catch (RuntimeException e) {
+            cancelWithMessage(R.string.imagepicker_crop_decode_fail);
+        }
     }
 
     @Override
@@ -132,6 +137,16 @@
     }
 
     /**
+     * Shows the given message and closes the screen with RESULT_CANCELED. Must run on the UI
+     * thread.
+     */
+    public final void cancelWithMessage(int messageRes) {
+        showMessage(messageRes);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Posting through the handler lets the worker thread in saveCrop call this safely off the UI
      * thread.
      */
@@ -143,6 +158,30 @@
                     progressDialog.dismiss();
                 }
                 progressDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a save to the UI thread, where the message, the result and finish all
+     * belong. An empty or null path reports the save failure. Posted after dismissProgressDialog,
+     * so the dialog is gone before this runs.
+     */
+    public final void postCropResult(final String croppedPath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(croppedPath)) {
+                    cancelWithMessage(R.string.imagepicker_crop_save_fail);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("cropPath", croppedPath);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -173,27 +212,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap cropped = cropView.getOutput();
-                String ext = options.getExtension();
-                String subDir = FileUtils.getSubDir();
-                // A null crop output becomes an empty path, so it takes the same failure branch as
-                // an empty return from saveBitmap.
-                String croppedPath = cropped == null
-                        ? ""
-                        : FileUtils.saveBitmap(cropped, ext, subDir);
-
+                // A null crop output, an exception or running out of memory all leave an empty
+                // path, so they take the same failure branch as an empty return from saveBitmap.
+                String croppedPath = "";
+                try {
+                    Bitmap cropped = cropView.getOutput();
+                    String ext = options.getExtension();
+                    String subDir = FileUtils.getSubDir();
+                    if (cropped != null) {
+                        croppedPath = FileUtils.saveBitmap(cropped, ext, subDir);
+                    }
+                } catch (Exception e) {
+                    croppedPath = "";
+                } catch (OutOfMemoryError e) {
+                    croppedPath = "";
+                }
+
+                // The message, result and finish run on the UI thread, after the dismiss.
                 dismissProgressDialog();
-                if (TextUtils.isEmpty(croppedPath)) {
-                    showMessage(R.string.imagepicker_crop_save_fail);
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("cropPath", croppedPath);
-                setResult(RESULT_OK, intent);
-                finish();
+                postCropResult(croppedPath);
             }
         }).start();
     }
